When the order book layout lacks several of the views the binding needs, binding fails with an exception that names only the first missing id. Anyone reworking the layout then has to fix one id, run again, hit the next one, and repeat. Binding should report every missing view in a single failure, listing them in the order they are looked up. When only one view is missing, the message must stay exactly as it is today. A complete layout must bind just as it does now, and callers need no changes.

Today bind wraps the seven lookups in a labelled block named missingId. Before each findViewById it stores the id in the local int id. The first null result breaks out of the block. After the block, the code turns that one id into a resource name with getResources().getResourceName(id). It then throws a NullPointerException whose message is "Missing required view with ID: " joined by concat to that name. Lookups after the first miss never run, as the comment before the throw says outright.

That short-circuit is the weakness. The binding has two RecyclerViews and five AppCompatTextViews, and the ids follow two naming styles: camelCase buyRecycler and sellRecycler, and the tv_ ids. Layout edits that touch this screen are likely to disturb more than one id at once, such as renaming a group of text views or splitting the buy and sell columns. The exception then shows the problem one id per launch. There is no reason for that: findViewById is cheap, and the view tree is already inflated by the time bind runs.

I want bind to look up every id no matter what, gather the resource names of all views that came back null, and throw once at the end if any are missing. The message keeps its prefix. The names follow in lookup order, separated by ", ". With a single miss the message is identical to today's, because the list holds one name and no separator. Anything that matches on that text, whether a person reading a crash or a test checking the prefix, keeps working.

The labelled block and the shared int id exist only for the early exit, so both go. Each local is now declared straight at method level and assigned from findViewById(R.id.…) with the constant written inline. A null result passes that same constant to a small private static helper, appendMissingId. The helper takes the root view, a StringBuilder, and the id. It appends ", " if the builder already has content, then appends getResourceName(id). Resolving the name through the root view's resources is exactly what the current code does, just moved into the helper.

The code suggests a couple of alternatives. One is to keep the labelled block and, once inside the miss path, run a second pass that re-checks every id to build the list. That duplicates all seven lookups and splits the missing-view logic across two places. Another is to collect ids in an int array and resolve names at the end, but that needs a counter and bookkeeping that a StringBuilder makes unnecessary. A List of strings joined at the end would work too, but it needs a new import and buys nothing here. Appending as we go is the smallest shape that keeps the existing message format exact.

Definite assignment is the point to check. Once the block is gone, every local, buyRecycler through tvSell, is assigned unconditionally from its own findViewById call before any use. The constructor call after the throw therefore compiles without extra initialisers. If all seven are non-null, the builder is empty. The length check fails, the code falls through to the cast and the positional constructor call, and the argument order buyRecycler, sellRecycler, amount1, amount2, tvBuy, price1, tvSell stays exactly as it is now. That matters because the constructor's javadoc warns that tvBuy and tvSell sit between the other text view parameters.

The ClassCastException behaviour also stays. The cast to LinearLayout still happens only after all seven lookups succeed, so the existing comment saying the cast throws "after all seven lookups pass" remains true and I leave it alone. A layout with missing ids and a wrong root type reports the missing ids first, as it does today.

Now a concrete case. Take a layout that has buyRecycler, sellRecycler, tv_amount_1, tv_amount_2 and tv_price_1 but lacks tv_buy and tv_sell. Today the tv_buy lookup breaks the block, tv_price_1 and tv_sell are never looked up, and the message is the prefix followed by one resource name ending in id/tv_buy. With the new code, all seven lookups run. tv_buy and tv_sell are both appended, and the message is the prefix, then the name ending in id/tv_buy, then ", ", then the name ending in id/tv_sell.

A second case is a layout missing only sellRecycler. Today the message is the prefix plus the name ending in id/sellRecycler. With the new code it is exactly the same string: the helper appends that one name without a separator, and the remaining lookups find their views and add nothing.

Cost in the success path does not change: seven findViewById calls then, seven now, plus one empty StringBuilder. In the failure path every lookup now runs, but that path ends in an exception anyway, so the extra calls are irrelevant.

inflate and the public fields are untouched. The fragment that uses this binding calls inflate with its container and false, then works with buyRecycler, sellRecycler, amount1, amount2 and price1. All of those names and types stay as they are, so that code needs nothing.

Some comments become false and need rewriting. The file header says bind stops at the first absent id, so it has to describe the collect-everything behaviour instead. The comment on the label and the comment before the throw about tv_price_1 and tv_sell never being looked up both go away along with the code they described. The new comments say that every id is looked up and how the names are joined. The note about camelCase recycler ids is still accurate and just moves out with the reduced indentation.

A test should pin down three things. Inflate a layout missing exactly one id and assert the message equals the prefix plus that one resource name, which guards compatibility. Use a layout missing two non-adjacent ids, such as tv_amount_1 and tv_sell, and assert both names appear in lookup order separated by ", ". Use a complete layout and assert that each public field refers to the view with the matching id, so that removing the block did not shift any argument in the positional constructor call.

@@ -1,8 +1,8 @@
 /*
  * Binds the fragment_orderbook layout, whose root is a LinearLayout, and exposes two
- * RecyclerViews, buyRecycler and sellRecycler, plus three text views. bind looks up seven ids in
- * order and stops at the first one absent with a NullPointerException naming it. Only when all
- * seven exist does it cast the root and build the instance.
+ * RecyclerViews, buyRecycler and sellRecycler, plus three text views. bind looks up all seven ids
+ * in order, even after a miss, and throws one NullPointerException naming every absent id, joined
+ * by ", " in lookup order. Only when all seven exist does it cast the root and build the instance.
  */
 package ir.dalrotor.binding;
 
@@ -81,61 +81,67 @@
 
   @NonNull
   public static OrderBookBinding bind(@NonNull View rootView) {
-    // Leaves the block with id set to the first view that could not be found.
-    int id;
-    missingId: {
-      // buyRecycler and sellRecycler use camelCase ids, so the field and id names match here,
-      // unlike the tv_ ids.
-      id = R.id.buyRecycler;
-      RecyclerView buyRecycler = rootView.findViewById(id);
-      if (buyRecycler == null) {
-        break missingId;
-      }
+    // Collects the resource names of every view that could not be found, in lookup order.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.sellRecycler;
-      RecyclerView sellRecycler = rootView.findViewById(id);
-      if (sellRecycler == null) {
-        break missingId;
-      }
+    // buyRecycler and sellRecycler use camelCase ids, so the field and id names match here,
+    // unlike the tv_ ids.
+    RecyclerView buyRecycler = rootView.findViewById(R.id.buyRecycler);
+    if (buyRecycler == null) {
+      appendMissingId(rootView, missingIds, R.id.buyRecycler);
+    }
 
-      id = R.id.tv_amount_1;
-      AppCompatTextView amount1 = rootView.findViewById(id);
-      if (amount1 == null) {
-        break missingId;
-      }
+    RecyclerView sellRecycler = rootView.findViewById(R.id.sellRecycler);
+    if (sellRecycler == null) {
+      appendMissingId(rootView, missingIds, R.id.sellRecycler);
+    }
 
-      id = R.id.tv_amount_2;
-      AppCompatTextView amount2 = rootView.findViewById(id);
-      if (amount2 == null) {
-        break missingId;
-      }
+    AppCompatTextView amount1 = rootView.findViewById(R.id.tv_amount_1);
+    if (amount1 == null) {
+      appendMissingId(rootView, missingIds, R.id.tv_amount_1);
+    }
 
-      id = R.id.tv_buy;
-      AppCompatTextView tvBuy = rootView.findViewById(id);
-      if (tvBuy == null) {
-        break missingId;
-      }
+    AppCompatTextView amount2 = rootView.findViewById(R.id.tv_amount_2);
+    if (amount2 == null) {
+      appendMissingId(rootView, missingIds, R.id.tv_amount_2);
+    }
 
-      id = R.id.tv_price_1;
-      AppCompatTextView price1 = rootView.findViewById(id);
-      if (price1 == null) {
-        break missingId;
-      }
+    AppCompatTextView tvBuy = rootView.findViewById(R.id.tv_buy);
+    if (tvBuy == null) {
+      appendMissingId(rootView, missingIds, R.id.tv_buy);
+    }
 
-      id = R.id.tv_sell;
-      AppCompatTextView tvSell = rootView.findViewById(id);
-      if (tvSell == null) {
-        break missingId;
-      }
+    AppCompatTextView price1 = rootView.findViewById(R.id.tv_price_1);
+    if (price1 == null) {
+      appendMissingId(rootView, missingIds, R.id.tv_price_1);
+    }
 
-      // The root is cast to LinearLayout; a layout whose root is another type throws
-      // ClassCastException after all seven lookups pass.
-      return new OrderBookBinding((LinearLayout) rootView, buyRecycler, sellRecycler, amount1,
-          amount2, tvBuy, price1, tvSell);
+    AppCompatTextView tvSell = rootView.findViewById(R.id.tv_sell);
+    if (tvSell == null) {
+      appendMissingId(rootView, missingIds, R.id.tv_sell);
     }
-    // If tv_buy is the first miss, the message ends in id/tv_buy, and tv_price_1 and tv_sell are
-    // never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // With one miss the message is the prefix plus that single name; with several, the names are
+    // joined by ", " in lookup order, so missing tv_buy and tv_sell are both reported.
+    if (missingIds.length() != 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // The root is cast to LinearLayout; a layout whose root is another type throws
+    // ClassCastException after all seven lookups pass.
+    return new OrderBookBinding((LinearLayout) rootView, buyRecycler, sellRecycler, amount1,
+        amount2, tvBuy, price1, tvSell);
+  }
+
+  /**
+   * Appends the resource name of id to missingIds, preceded by ", " when a name is already there.
+   */
+  private static void appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      int id) {
+    if (missingIds.length() != 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
